Every new ad picks its fade animation at random from the three styles (width, height or both). A host that wants a consistent look, such as always scaling vertically, has no way to fix the style. Callers should be able to choose one style, and random selection should stay the default.

When `GetNewAd` runs, it sets the state to fade out, re-rolls `m_FadeAnim` with `(int)(Math.random() * 3)`, and picks a random fade time. `Update` then reads `m_FadeAnim`. Values 0 and 2 scale the width by the parametric `s`, and values 1 and 2 scale the height. Because the style is rolled fresh for every ad, the host has no say in it. For a 200x100 ad at s = 0.5, one ad shrinks to 100x100 and the next to 200x50, and which one happens is chance.

I want to keep a fixed style next to `m_FadeAnim`. It starts at -1, meaning "random", and a small public setter changes it. `GetNewAd` copies the fixed value into `m_FadeAnim` when it is 0 or higher and otherwise rolls as it does now. I give the field an initializer rather than setting it in the constructors, so the no-argument constructor also gets the random default. The setter follows the file's capitalised method naming, like `GetAdCount`, because callers have to call it by name. I prefer this to a new constructor parameter, because that would change the signature existing callers build against, or force another overload that every caller would have to think about.

The setter only accepts 0, 1 or 2 and turns anything else back into -1. This matters because `Update` only resizes for those three values. A value such as 5 would leave the drop at full size throughout the fade, so the ad would just pop in. Treating out-of-range input as "random" keeps the fade working. The constructor still sets `m_FadeAnim = 0` for the initial fade-out, and the first `GetNewAd` call then applies the fixed choice, so no other code needs to change.

With the setter given 1, a 200x100 ad at s = 0.5 is always 200x50, for every ad. Without the setter, or with -1 or 7, behaviour stays as it is today: each ad gets a random style and a random fade time between 200 and 1000 ms. A test should pin down three things: a fixed value is copied into `m_FadeAnim` on each new ad, out-of-range values fall back to random, and the default stays random.

@@ -48,6 +48,17 @@
     // 1: fade to right
     // 2: fade to center
     private int 			m_FadeAnim;
+
+    //fixed fade animation for every ad, -1 picks one at random per ad
+    private int 			m_FixedFadeAnim = -1;
+
+    public void SetFadeAnim(int anim)
+    {
+        //only 0..2 are animated by Update, anything else means random
+        if(anim < 0 || anim > 2)
+            anim = -1;
+        m_FixedFadeAnim = anim;
+    }
 
     boolean	m_lastImageComplete;
 
@@ -264,8 +275,11 @@
         m_AdState = -1;
 
 
-        //random fade animation
-        m_FadeAnim = (int)(Math.random() * 3);
+        //random fade animation unless one was fixed
+        if(m_FixedFadeAnim >= 0)
+            m_FadeAnim = m_FixedFadeAnim;
+        else
+            m_FadeAnim = (int)(Math.random() * 3);
 
         //rand amount of time
         m_FadeTime = (int)(Math.random() * 800 + 200);
